The account input checks are only tested at one point each. For the phone field, the tests try a single malformed number, "12345678901", which has the right length but the wrong prefix. Numbers one digit short or one digit long are never tried. For passwords, the tests cover 5 and 33 characters, but nothing shows that exactly 6 or exactly 32 characters are accepted. On the reset and bind screens, nobody checks that the get-code button refuses a malformed number. An off-by-one or a missing guard there would go unnoticed, so these edge cases need coverage.

Today the four input-check tests (login, register, reset, bind) follow one pattern. Each starts from an empty form, taps the submit button, and uses `rejects` to assert exactly one new toast with a given message and no started activity. It then types a value that clears one check and repeats. For the mobile field, every screen gets the same bad value, "12345678901". That is eleven digits with a prefix outside the mobile range. It tests the prefix part of the phone check and nothing else. A number like "1380000001" (ten digits) or "138000000011" (twelve digits) has a valid-looking prefix. If the check only looked at the leading digits, or only at the length, one of those shapes would slip through. No test would notice.

The password checks have a similar gap on the other side. The tests type "12345" and expect "密码不能少于6位". They type a 33-character string and expect "密码不能大于32位". Neither limit is tested from the accepting side. A check written as "length <= 6" instead of "length < 6" would still reject "12345". It would also wrongly reject a six-character password, and the suite would still pass. The same holds at the upper end with 32 characters. This is the classic off-by-one that boundary tests exist to catch.

The get-code button is the third gap. Only the register test checks that it refuses a malformed number: it clicks, reads the toast, and checks that `server.store().lastCode("12345678901")` is null. The reset and bind screens also have a `btn_get_code`, and the happy-path tests click it there. No test checks that those screens refuse a bad number before a code is sent. The register check also ignores the button state. A button that refuses but still starts its countdown would leave the user locked out for the countdown period. The register happy-path test shows the button goes disabled with a countdown once a code is really sent. So "stays enabled" is a meaningful thing to assert on refusal.

I want these cases added without copying the same four or five lines into every test. The file already leans on small helpers (`rejects`, `type`, `click`, `control`), so three more fit its style.

The first helper is `rejectsMalformedMobiles(Activity, String button)`. It loops over "12345678901", "1380000001" and "138000000011". For each one it types the value into the "请输入手机号" field and calls `rejects` with "请输入正确的手机号". It takes over the existing two lines in each test, so the original "12345678901" case is still checked, with the same message and the same one-toast, no-navigation assertions from `rejects`. The last value typed is "138000000011". That does no harm, because every test then types a valid number before moving to the next check.

The second helper is `refusesCode(Activity, String mobile)`. It types the mobile, counts toasts, clicks `btn_get_code`, and asserts three things: exactly one new toast reading "请输入正确的手机号", a null code in `server.store()` for that mobile, and a button that is still enabled. It needs `server`, so unlike `rejects` it is an instance method. In the register test it replaces the inline block, keeping the toast text and the null-store check and adding the toast count and the enabled state. In the reset and bind tests it is new. I call it with "12345678901" and with "1380000001" so that both a prefix failure and a length failure are covered. I expect those two screens use the same phone check as register, but the tests will settle it.

The third helper is `acceptsPasswordLimits(Activity, String hint, String button)`. It types "123456" and then "12345678901234567890123456789012" (three groups of ten plus two, so 32 characters) into the given password field. After each it expects the next check in line, "验证码不能为空". In the register and reset tests this goes right after the 33-character rejection, when the mobile is already valid and the code is still empty. So a password that clears both length checks can only produce the empty-code message. Take register as an example. Today, "123456" in "请设置密码" is never tried. With the helper, the tap with "123456" must give "验证码不能为空", and a wrong boundary would give "密码不能少于6位". A 32-character value must give "验证码不能为空" rather than "密码不能大于32位". The existing follow-up, typing "secret13" and expecting the same code message, stays as it was.

Login is different, because no client-side check follows the password length. A six-character password that passes the local check goes straight to the server. If I did that inside `loginChecksInputBeforeSending`, the server's reply would get mixed into a test whose point is that nothing is sent. It could also put a "failed " entry into `gate`, which would break that test's final `assertEquals("", gate.toString())`. So I test the login boundaries from the accepting side, in two new tests. One registers "13800000015" with "123456". The other registers "13800000018" with the 32-character string. Each opens the login through `openLogin`, logs in with `logIn`, and asserts the application's mobile and a `gate` of exactly "sucess ". This shows that the value reached the server and that the callback fired once.

In these new tests, `register` goes through the API directly. This probably relies on the server applying the same limits as the screens. Six and 32 are inside those limits, so registering with either should succeed. The mobile numbers 13800000015 and 13800000018 are not used elsewhere in the class. The server state is probably fresh for each test anyway, but distinct numbers keep the code lookups unambiguous.

The login test itself only gains the malformed-mobile loop. Its order comment lists "empty mobile, bad mobile, empty password…". That still describes the sequence, since the loop is the "bad mobile" step checked three ways. The final `gate` and token assertions still hold, because every rejected tap stops on the client.

In the bind test, the loop and the two `refusesCode` calls go where the single bad number was. The test's closing assertion, that the logged-in mobile is still "13800000019", becomes stronger: it now holds after several refused get-code taps as well as refused submits.

One ordering detail matters. `refusesCode` counts toasts right before its own click, so an earlier identical toast from `rejectsMalformedMobiles` cannot satisfy it. `rejects` has the same guard. Both also read `getNextStartedActivity`, or leave it alone, per screen, so the pending-start queue stays clean between steps.

Nothing outside these tests changes. No existing assertion is dropped: each old check is either left in place or folded into a helper that makes the same assertion plus more. No import is needed. `TextView`, `ShadowToast`, `R` and `server` are all already in use, and the loops use plain arrays. The comment above the register get-code check gets "and no countdown starts", so it matches what the helper now asserts.

@@ -237,8 +237,7 @@
         // empty mobile, bad mobile, empty password, under 6 characters, over 32. "12345" has 5
         // characters and the long value has 33 (30 plus 3).
         rejects(login, "登录", "手机号码不能为空");
-        type(login, "请输入手机号", "12345678901");
-        rejects(login, "登录", "请输入正确的手机号");
+        rejectsMalformedMobiles(login, "登录");
         type(login, "请输入手机号", "13800000014");
         rejects(login, "登录", "密码不能为空");
         type(login, "请输入密码", "12345");
@@ -252,24 +251,42 @@
     }
 
     @Test
+    public void loginAcceptsSixCharacterPassword() {
+        // Exactly 6 characters is the shortest password the length check lets through, so the
+        // login reaches the server and succeeds.
+        register("13800000015", "123456");
+        logIn(openLogin(), "13800000015", "123456");
+        assertEquals("13800000015", IxvaZoApplication.getMobile());
+        assertEquals("sucess ", gate.toString());
+    }
+
+    @Test
+    public void loginAcceptsThirtyTwoCharacterPassword() {
+        // Exactly 32 characters (30 plus 2) is the longest password the length check lets through.
+        register("13800000018", "12345678901234567890123456789012");
+        logIn(openLogin(), "13800000018", "12345678901234567890123456789012");
+        assertEquals("13800000018", IxvaZoApplication.getMobile());
+        assertEquals("sucess ", gate.toString());
+    }
+
+    @Test
     public void registerChecksInputBeforeSending() {
         LoginActivity login = openLogin();
         click(login, "注册账号");
         RegisterActivity reg = next(login, RegisterActivity.class);
         rejects(reg, "注册", "手机号不能为空");
-        type(reg, "请输入手机号", "12345678901");
-        rejects(reg, "注册", "请输入正确的手机号");
+        rejectsMalformedMobiles(reg, "注册");
         // The get-code button uses the same phone check. On failure, nothing is stored for that
-        // number.
-        click(reg.findViewById(R.id.btn_get_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().lastCode("12345678901"));
+        // number and no countdown starts.
+        refusesCode(reg, "12345678901");
+        refusesCode(reg, "1380000001");
         type(reg, "请输入手机号", "13800000013");
         rejects(reg, "注册", "密码不能为空");
         type(reg, "请设置密码", "12345");
         rejects(reg, "注册", "密码不能少于6位");
         type(reg, "请设置密码", "123456789012345678901234567890123");
         rejects(reg, "注册", "密码不能大于32位");
+        acceptsPasswordLimits(reg, "请设置密码", "注册");
         type(reg, "请设置密码", "secret13");
         // With every other field valid, only the missing code is left to report.
         rejects(reg, "注册", "验证码不能为空");
@@ -281,14 +298,16 @@
         click(login, "忘记密码");
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         rejects(forget, "确定", "手机号码不能为空");
-        type(forget, "请输入手机号", "12345678901");
-        rejects(forget, "确定", "请输入正确的手机号");
+        rejectsMalformedMobiles(forget, "确定");
+        refusesCode(forget, "12345678901");
+        refusesCode(forget, "1380000001");
         type(forget, "请输入手机号", "13800000017");
         rejects(forget, "确定", "密码不能为空");
         type(forget, "请输入新密码", "12345");
         rejects(forget, "确定", "密码不能少于6位");
         type(forget, "请输入新密码", "123456789012345678901234567890123");
         rejects(forget, "确定", "密码不能大于32位");
+        acceptsPasswordLimits(forget, "请输入新密码", "确定");
         type(forget, "请输入新密码", "newpass17");
         rejects(forget, "确定", "验证码不能为空");
     }
@@ -298,8 +317,9 @@
         login("13800000019");
         BindPhoneActivity bind = start(BindPhoneActivity.class);
         rejects(bind, "确认绑定", "手机号码不能为空");
-        type(bind, "请输入手机号", "12345678901");
-        rejects(bind, "确认绑定", "请输入正确的手机号");
+        rejectsMalformedMobiles(bind, "确认绑定");
+        refusesCode(bind, "12345678901");
+        refusesCode(bind, "1380000001");
         type(bind, "请输入手机号", "13800000029");
         rejects(bind, "确认绑定", "验证码不能为空");
         // The rejected taps leave the logged-in mobile unchanged.
@@ -385,6 +405,41 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A number outside the mobile range, one digit short, or one digit long each fail the phone
+     * check on their own tap.
+     */
+    private static void rejectsMalformedMobiles(Activity a, String button) {
+        for (String mobile : new String[] {"12345678901", "1380000001", "138000000011"}) {
+            type(a, "请输入手机号", mobile);
+            rejects(a, button, "请输入正确的手机号");
+        }
+    }
+
+    /** Asks for a code for a malformed mobile; the screen refuses, stores nothing and keeps the button usable. */
+    private void refusesCode(Activity a, String mobile) {
+        type(a, "请输入手机号", mobile);
+        TextView getCode = (TextView) a.findViewById(R.id.btn_get_code);
+        int toasts = ShadowToast.shownToastCount();
+        click(getCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(server.store().lastCode(mobile));
+        // No countdown starts, so the button stays enabled for a corrected number.
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * Passwords of exactly 6 and exactly 32 characters pass both length checks, so with a valid
+     * mobile and no code the next check to report is the missing code.
+     */
+    private static void acceptsPasswordLimits(Activity a, String hint, String button) {
+        type(a, hint, "123456");
+        rejects(a, button, "验证码不能为空");
+        type(a, hint, "12345678901234567890123456789012");
+        rejects(a, button, "验证码不能为空");
     }
 
     private static void type(Activity a, String hint, String text) {
